Web pages that fail to load often don't reach the error view.

- If the server answers the main page with an error status such as 404 or 500, the fragment shows that server error page as if it were the real content.
- If the fragment gets a null or empty url, it crashes while being created instead of showing the error view.
- The error log line prints the error object rather than its code, description and request URL, so it is hard to tell what went wrong.

All of these failures should show the retryable error view, and the log should say why the load failed.

The WebViewClient decides between content and error state in two callbacks. `onPageFinished` reveals the WebView unless `mLoadingFailed` is set. `onReceivedError` sets the flag for the first main-frame `WebResourceError` and posts the error action through `onLoadComplete`. That covers network-level failures such as DNS lookups or refused connections. It does not cover a main page that loads but carries an HTTP error status. The platform reports those through `onReceivedHttpError`, which this client does not override. So for a 404 or a 500 on the main URL, `mLoadingFailed` stays false. `onPageFinished` then runs its delayed action, makes the WebView visible and hides the loading view. The user sees a server error page with our body background injected, and no retry button.

The second gap is in `onCreate`. It reads `getArguments().getString("url")` and passes the result straight to `Uri.parse`. `newInstance(null)` is perfectly callable, since all four call sites pass strings from elsewhere: three in the settings screen and one in the web activity. When the value is null, `Uri.parse` throws a NullPointerException and the fragment dies during creation. An empty string gets further: `appendOrReplaceUriParameter` turns it into "?theme=…", which the WebView then tries to load as a relative URL and fails in some undefined way.

The third weakness is the log line in `onReceivedError`. It concatenates the `WebResourceError` object itself, which most likely prints only a class name and hash. The code, the description and the request URL are what make a failure diagnosable. None of them are logged, and the log does not even say whether the error was for the main frame or a subresource.

I want a single path that turns "this load failed" into the error view, with a reason. A small private method on the fragment does this: `showLoadError(String reason)`. It returns at once if `mLoadingFailed` is already set. Otherwise it logs the reason together with `mUrl`, sets the flag and posts the same error action as today through `onLoadComplete`. `onReceivedError` keeps its main-frame filter and delegates to it. A new `onReceivedHttpError` override does the same with the response's status code. Keeping the "first failure wins" check inside the method means any number of failure sources still produce exactly one error transition per load. The later `onPageFinished` still cannot override it, because it checks the same flag.

I considered inlining the HTTP case next to the existing one and duplicating the flag check and the lambda. That would leave three copies of the error transition once the empty-url case is counted, and they would drift. I also considered checking the status inside `onPageFinished`, but that callback has no access to the response, so it has to be `onReceivedHttpError`. The platform only calls that callback for statuses of 400 and above, so I do not need my own range check. Subresource HTTP errors, such as a missing favicon or a 404 on a script, must stay ignored just like subresource network errors. Otherwise pages that render fine would flip to the error view.

For the missing url, `onCreate` checks the argument with `TextUtils.isEmpty`. When it is null or empty, it logs that and leaves `mUrl` null, exactly as it already does when there are no arguments at all. `loadUrl` then resets `mLoadingFailed` as before. If `mUrl` is empty it calls `showLoadError` and returns, rather than handing null to `WebView.loadUrl` and leaving the loading view spinning for callbacks that may never come. The retry path goes through `retryLoad` to `loadUrl`, so pressing retry on such a fragment just shows the error again. That is the honest outcome, and it no longer crashes. The restore path in `onViewCreated` does not use `mUrl`, so it is unaffected.

Here are two examples. First, `newInstance(null)`: today `onCreate` throws a NullPointerException from `Uri.parse`. Afterwards `mUrl` is null, `loadUrl` calls `showLoadError("no url to load")`, and 200 ms later the WebView is GONE and `showError()` has run. Second, a url whose main document returns 404: today `onPageFinished` posts the success action and the 404 page becomes visible. Afterwards `onReceivedHttpError` sees a main-frame request with status 404 and sets `mLoadingFailed`. The following `onPageFinished` returns early, and the user gets the error view with retry. A network failure logs its error code, description, request URL and main-frame flag instead of an object reference.

The new override needs the `WebResourceResponse` import. Two comments need care. The one in `onCreate` about a null `mUrl` must mention the empty-argument case. The one in `onReceivedError` about "only the first main-frame error" stays true, because the first-failure check now lives in `showLoadError`. `onLoadComplete` and its debounce are untouched, so a finish followed quickly by an HTTP error still runs only the error action.

A test should cover a fragment built with a null url and one built with an empty url: both end in the error state without throwing. A main-frame 404 or 500 must land on the error view even though `onPageFinished` follows, while a subresource 404 must not change the shown content. After a failed load, a retry must clear the flag and show loading again.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -96,18 +97,33 @@
         }
 
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            LogUtils.d(TAG, "onReceivedError error:" + error);
+            LogUtils.d(TAG, "onReceivedError code:" + error.getErrorCode()
+                    + " description:" + error.getDescription()
+                    + " url:" + request.getUrl()
+                    + " mainFrame:" + request.isForMainFrame());
             super.onReceivedError(view, request, error);
             // Errors for subresources are ignored. Only the first main-frame error of a load
             // switches to the error view.
-            if (mLoadingFailed || !request.isForMainFrame()) {
+            if (!request.isForMainFrame()) {
                 return;
             }
-            mLoadingFailed = true;
-            onLoadComplete(() -> {
-                mWebView.setVisibility(View.GONE);
-                mLoadingStatusView.showError();
-            });
+            showLoadError("error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            LogUtils.d(TAG, "onReceivedHttpError status:" + errorResponse.getStatusCode()
+                    + " url:" + request.getUrl()
+                    + " mainFrame:" + request.isForMainFrame());
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame error status means the body is a server error page rather than the
+            // requested content, so it fails the load like a main-frame error. Subresource
+            // statuses are ignored.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError("http status " + errorResponse.getStatusCode());
         }
     };
 
@@ -148,12 +164,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mUrl stays null; newInstance always sets them. The theme value comes
-        // from the app's base_web_theme string.
+        // Without arguments, or with a null or empty url argument, mUrl stays null and loadUrl
+        // shows the error view. The theme value comes from the app's base_web_theme string.
         if (getArguments() != null) {
-            Uri uri = appendOrReplaceUriParameter(Uri.parse(getArguments().getString("url"))
-                    , "theme", AUtils.INSTANCE.getApplication().getString(R.string.base_web_theme));
-            mUrl = uri.toString();
+            String url = getArguments().getString("url");
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.d(TAG, "onCreate: url argument is null or empty");
+            } else {
+                Uri uri = appendOrReplaceUriParameter(Uri.parse(url)
+                        , "theme", AUtils.INSTANCE.getApplication().getString(R.string.base_web_theme));
+                mUrl = uri.toString();
+            }
         }
     }
 
@@ -235,6 +256,22 @@
     }
 
     /**
+     * Fails the current load once: the first call after loadUrl logs the reason and schedules the
+     * error view, later calls for the same load are ignored.
+     */
+    private void showLoadError(String reason) {
+        if (mLoadingFailed) {
+            return;
+        }
+        LogUtils.d(TAG, "load failed: " + reason + ", url:" + mUrl);
+        mLoadingFailed = true;
+        onLoadComplete(() -> {
+            mWebView.setVisibility(View.GONE);
+            mLoadingStatusView.showError();
+        });
+    }
+
+    /**
      * Debounces outcomes: a finish followed within 200 ms by a main-frame error runs only the
      * error action, because the newer post cancels the pending one. A null action is ignored.
      */
@@ -255,6 +292,12 @@
         // Clearing the flag first lets callbacks of this new load update the views again after an
         // earlier failure.
         mLoadingFailed = false;
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing can be loaded, so the load fails at once instead of leaving the loading
+            // view up for callbacks that never come.
+            showLoadError("no url to load");
+            return;
+        }
         mWebView.loadUrl(mUrl);
         // INVISIBLE keeps the WebView laid out while the loading view shows, and onPageFinished's
         // delayed action makes it visible.
